The 404 tests only ever hit the bare /missing path, and no test checks that a POST forwards headers from its entity. A POST with headers to a deeper path under /missing should be checked too, so that header forwarding and the echoed error path are both covered for POST.

Today `assertNotFound` takes a response and a method. It checks for status 404, unwraps the JSON string body with one `readValue` to String, and checks that the echo starts with the method followed by the fixed path "/missing". Because the path is hard-coded in the prefix, no test can send a request to a deeper path such as "/missing/7" and check that the error echo names that exact path. Header forwarding is checked only for the GET overload with an entity. The POST test builds its entity from a body alone, so nothing shows that POST keeps the headers of the entity it is given.

I keep the existing two-argument `assertNotFound`, so the GET and POST tests stay exactly as they are, and make it delegate to a new overload that takes the path. Changing the signature in place would mean touching every existing call for no gain. A second hard-coded helper would duplicate the unwrapping logic. The prefix check itself stays the same: only the literal "/missing" becomes the path argument.

The new test builds an `HttpEntity` from the map {name: Ann} and an `HttpHeaders` carrying X-Client: test, then posts it to base + "/users". The stub echoes X-Client under "header", so the answer must hold "test" there, and the body must still come back as the same nested map. The test then posts the same entity to "/missing/7". The stub answers 404 for anything under /missing, so the unwrapped echo must start with {"method":"POST","path":"/missing/7". The old helper would have checked for "/missing" followed directly by a quote, and that check fails on this response even though the adapter behaved correctly.

For the existing calls, `assertNotFound(response, "GET")` still checks the prefix {"method":"GET","path":"/missing", so nothing is loosened. The slash in "/missing/7" needs no special care: "/missing" already contains a slash and matches today.

@@ -34,9 +34,14 @@
      * to String unwraps it before the prefix check on method and path.
      */
     static void assertNotFound(ResponseEntity<Object> response, String method) throws Exception {
+        assertNotFound(response, method, "/missing");
+    }
+
+    /** Same check for any path under /missing, whose echo must carry that exact path. */
+    static void assertNotFound(ResponseEntity<Object> response, String method, String path) throws Exception {
         assertEquals(404, response.getStatusCode().value());
         String error = new ObjectMapper().readValue((String) response.getBody(), String.class);
-        assertTrue(error.startsWith("{\"method\":\"" + method + "\",\"path\":\"/missing\""), error);
+        assertTrue(error.startsWith("{\"method\":\"" + method + "\",\"path\":\"" + path + "\""), error);
     }
 
     @Test
@@ -70,6 +75,18 @@
     }
 
     @Test
+    void postSendsEntityHeadersAndReportsNestedMissingPath() throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Client", "test");
+        var entity = new HttpEntity<>(Map.of("name", "Ann"), headers);
+        var answer = (Map<?, ?>) adapter.post(base + "/users", entity, Map.class).getBody();
+        // The headers travel with the body, so the echo carries both.
+        assertEquals("test", answer.get("header"));
+        assertEquals(Map.of("name", "Ann"), answer.get("body"));
+        assertNotFound(adapter.post(base + "/missing/7", entity, Map.class), "POST", "/missing/7");
+    }
+
+    @Test
     void generateUrlReplacesFoundKeysAndQueriesTheOthers() {
         // The TreeMap orders the keys page, size, {id}, because '{' sorts after letters. This
         // fixes the query order as page=8&size=7.
